The identity check for clearing the teenager-mode password rejects people who enter the right details in a slightly different form. A trailing space, a lowercase x at the end of the ID number, full-width digits from an input method or a different dot inside a transliterated name all lead to the error dialog, which never says that only the form is wrong. Such differences should no longer matter, while a really different name or number must still be refused. A field holding only spaces should get the same "must not be empty" toast as an empty one.

The click handler reads et_name.text and et_id_card.text and makes two decisions on them. First, TextUtils.isEmpty decides whether a field counts as missing. Then name.toString() is compared with bean.real_name and idNum.toString() with bean.idcard, both by plain string equality. Only when both comparisons hold does the code go on to SPUtil.write for teenager_safe_pwd_key. The comments beside these conditions already admit the consequences: spaces pass the first check, and any difference in case or spacing counts as a mismatch.

The cause is that the handler compares keystrokes where it means to compare identities. The same ID number can be typed with x or X as its last character, and phone keyboards often start in lowercase. Input methods can produce full-width digits and letters, which look almost the same on screen but are different characters. Text pasted from elsewhere may bring spaces or invisible formatting characters with it. None of this says anything about who the person is, yet each case ends in the error dialog.

Take a stored name of 张三 and a stored number of 00000020000101001X, and suppose the user types 张三 followed by one space and 00000020000101001x. Today the name comparison is false because of the space, and the number comparison would be false as well because x is not X. With the new comparison the space is dropped from the name, the two numbers differ only in letter case, and both checks return true. The handler then reaches SPUtil.write exactly as it does for perfectly typed input.

The second example is two spaces in each field. TextUtils.isEmpty returns false for a string of length two, so today the handler fetches the user info and fails at the comparison. The user is then told that the identity information is incorrect, although none has been entered. With the new check, nothing is left once the spaces are dropped, so the handler shows Teenager_IdentityInformationNotBeNull instead. That is the one visible message change for input that is refused both before and after.

The smallest fix would be to call trim() on both fields and pass ignoreCase for the number. That handles the trailing space and the lowercase x, but not a number typed in groups, full-width digits or a pasted invisible character. The user would still face the same unexplained dialog in those cases. I prefer to define one plain form for identity input and derive both the blank check and the comparison from it, so that the two decisions cannot disagree about what counts as content.

For the plain form I use java.text.Normalizer with the NFKC form, which belongs to the platform. It maps full-width digits and letters to their ordinary counterparts, turns the ideographic space into a normal one, and maps the single-character Roman numeral ten to the letter X. A hand-written table of character offsets would cover only part of that and would be harder to review. After normalising, I drop whitespace and characters of the FORMAT category, such as a zero-width space or a directional mark.

Names need one more step. Transliterated names are written with a middle dot between their parts, and keyboards offer several look-alikes for it, including the bullet and the katakana dot. NFKC does not unify these, so I map a short list of them to U+00B7. I leave the ordinary full stop out on purpose, because it also appears after initials in Latin names, where it has a different meaning. The step applies to names only, since a dot has no such role in an ID number.

Dropping all spaces from a name, and not just the outer ones, means that a name written with an inner space equals the same name written without it. I accept that, because two-character names are sometimes padded with a space in the middle, and because the ID number has to match as well. Letter case is also ignored for both values. A different character in the name, or a different digit in the number, still makes the comparison false and leads to the error dialog.

The stored values must go through the same conversion as the typed ones. If only the input were normalised, a stored name containing a bullet or a full-width letter would stop matching even when typed identically, which would be a regression. With both sides converted, any non-blank pair that is equal today remains equal, because the same conversion of equal strings gives equal results. The conversion is used for comparing only, so neither the user info nor the text in the two fields is altered.

Missing user info needs care. Today a null real_name or idcard simply compares unequal to the typed string. The conversion turns null into an empty string, so two empty values could suddenly look equal. I therefore require the typed form to be non-empty before comparing, even though the handler has already sent blank input to the toast. That keeps the comparison right on its own, without relying on the order of checks in the click handler.

I put this logic in a small object next to the activity and not in private methods of the activity, because it needs no Android class and can then be tested with plain strings. The activity keeps its structure: the handler asks different questions at the same two points. The TextUtils import is no longer needed, and the comments that describe exact equality have to change with the behaviour. TeenagerSafeSetPwdActivity starts this screen with a bare Intent, and nothing about that changes.

Tests should pin down both directions. The accepted cases are a trailing space, an inner space, a lowercase x, full-width digits, a zero-width space and a bullet in place of the middle dot. The refused cases are one changed digit, one changed character in the name, and null or empty stored values. On the activity itself, one test with only spaces in a field should expect the toast and no dialog. TeenagerSafeTest already builds this activity with Robolectric, so that case probably fits there.

@@ -1,17 +1,19 @@
 /*
  * Lets a user clear the teenager-mode password by re-entering their real name and ID number. A
- * click on the start button checks that both fields are filled, then compares them with the user
+ * click on the start button checks that neither field is blank, then compares them with the user
  * info held by UserManager. On a match it overwrites the stored value under teenager_safe_pwd_key
  * with an empty string, opens TeenagerSafeStateActivity with clear_pwd set to true and closes this
  * screen. On a mismatch it shows a centered dialog whose views are set up by
  * ShowErrorPwdDialogListener.
+ *
+ * The comparison ignores spacing, letter case, full-width forms and the kind of dot used inside a
+ * name, see IdentityInputMatcher.
  */
 package com.zalrorel.winkchat.view.user
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.zalrorel.winkchat.R
@@ -23,6 +25,7 @@
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 import com.zalrorel.winkchat.view.BaseActivity
 import kotlinx.android.synthetic.main.activity_forget_teenager_safe_pwd.*
+import java.text.Normalizer
 
 class ForgetTeenagerSafePwdActivity : BaseActivity() {
     // Holds the last dialog from showErrorPwdDialog; each mismatch replaces it with a new one.
@@ -48,15 +51,17 @@
                 }
                 val name = et_name.text
                 val idNum = et_id_card.text
-                // TextUtils.isEmpty is true only for null or zero length, so input such as "  "
-                // passes here and fails at the comparison below.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
+                // Input such as "  " counts as blank too, so it gets the toast and never reaches
+                // the comparison below.
+                if (IdentityInputMatcher.isBlank(name) || IdentityInputMatcher.isBlank(idNum)) {
                     showCustomToast(getString(R.string.Teenager_IdentityInformationNotBeNull))
                 } else {
                     val bean = UserManager.getInstance().userInfo
-                    // Exact string equality, so a difference in case or spacing counts as a
-                    // mismatch and shows the error dialog.
-                    if (name.toString() == bean.real_name && idNum.toString() == bean.idcard) {
+                    // Both sides are brought to the same plain form, so only a real difference in
+                    // the name or the number shows the error dialog.
+                    if (IdentityInputMatcher.isSameName(name, bean.real_name)
+                        && IdentityInputMatcher.isSameIdNum(idNum, bean.idcard)
+                    ) {
                         SPUtil.write(
                             "teenager_safe_file",
                             "teenager_safe_pwd_key",
@@ -86,6 +91,54 @@
     }
 }
 
+/**
+ * Compares the identity typed by the user with the one held in the user info. Both sides are
+ * brought to the same plain form first, so differences that come from the keyboard or the
+ * clipboard do not cause a mismatch.
+ */
+internal object IdentityInputMatcher {
+
+    // The dot between the parts of a transliterated name, and the look-alikes typed instead of it.
+    private const val NAME_SEPARATOR = '\u00B7'
+    private const val NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u2219\u22C5\u30FB"
+
+    /**
+     * True when nothing is left of the input once spaces and invisible characters are dropped.
+     */
+    fun isBlank(input: CharSequence?): Boolean {
+        return toPlainForm(input).isEmpty()
+    }
+
+    fun isSameName(typed: CharSequence?, stored: CharSequence?): Boolean {
+        return isSamePlainForm(toPlainName(typed), toPlainName(stored))
+    }
+
+    fun isSameIdNum(typed: CharSequence?, stored: CharSequence?): Boolean {
+        return isSamePlainForm(toPlainForm(typed), toPlainForm(stored))
+    }
+
+    // Two empty values are no match, so missing user info never equals missing input.
+    private fun isSamePlainForm(typed: String, stored: String): Boolean {
+        return typed.isNotEmpty() && typed.equals(stored, ignoreCase = true)
+    }
+
+    private fun toPlainName(name: CharSequence?): String {
+        return toPlainForm(name)
+            .map { if (it in NAME_SEPARATOR_VARIANTS) NAME_SEPARATOR else it }
+            .joinToString("")
+    }
+
+    private fun toPlainForm(input: CharSequence?): String {
+        if (input == null) {
+            return ""
+        }
+        // NFKC turns full-width digits, letters and spaces into their ordinary counterparts. The
+        // FORMAT category covers invisible characters that pasted text can contain.
+        return Normalizer.normalize(input, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+}
+
 class ShowErrorPwdDialogListener(val activity: ForgetTeenagerSafePwdActivity) : InitView {
 
     /**
